The host's fan call panel always opens on the application list. Code that wants the host to land on the recommendations has to open the panel first and then send it an event, so the wrong page comes up before the right one, and the event has to be timed to reach a panel that is ready for it.

Let whoever opens the panel choose which of the two pages it starts on. The choice should survive the panel being rebuilt with its activity. Opening the panel as today must still start on the application list, and the existing event must keep switching to the recommendations.

In setupView the pager gets its HostFansCallPagerAdapter and nothing else, so ViewPager2 starts at its default current item, 0. The mediator callback gives position 0 the applyTitle, which means that every newly opened panel begins on the application list. Nothing at that point consults a wish of the caller, because the class offers no way to express one.

The only route to the recommendations from code is onEvent, which answers ShowFansCallRecommendEvent by calling setCurrentItem(1). That suits a panel that is already on screen, but it is awkward for opening one. The sender has to show the dialog, wait until it is subscribed and has its views, and only then post. An ordinary EventBus post that goes out too early is not kept for later subscribers, so the panel would simply stay on the application list. Even when the timing works, the host sees the first page and then a scroll to the second.

I want the starting page to be part of creating the panel. The natural carrier is the fragment's arguments. The class comment says that the fragment manager can build the panel again when the activity is recreated, and it does that through the no-arg constructor. A constructor parameter would therefore break recreation, and a plain property set by the caller would be lost with the old instance. Arguments are saved and handed back by the fragment manager, so a newInstance function that fills a Bundle fits what the class already promises.

I considered making the event sticky instead, so that a panel opened later would still receive it. That would tie a one-time choice to global state: someone would have to remove the sticky event, and a panel opened later for another reason could jump to the recommendations unexpectedly. The event should keep its present meaning, which is to move an open panel.

For the type of the choice I prefer a small enum, Page, over a raw Int. Positions 0 and 1 already carry meaning in two places, the mediator's comparison and the event handler, and a public Int parameter would add a third and also accept values such as 7. With APPLY at position 0 and RECOMMEND at position 1, the caller can only name a page that exists, and the handler and the mediator can use the same names. The positions still have to agree with the order of fansCallFragments, so the enum's comment should say so.

The place where the page is applied matters. Calling setCurrentItem right after the adapter is assigned, and before the TabLayoutMediator is built, means that the mediator finds the pager already on the requested page when it attaches and selects the matching tab. I pass false for smoothScroll, because the panel should appear on its page and not slide to it. The event handler keeps the one-argument call, so an open panel still scrolls smoothly.

Two inputs show the effect. If a caller wants the recommendations today, the best it can do is to construct the dialog, and the current item is 0 with applyTitle on the selected tab until an event arrives. With newInstance(Page.RECOMMEND), the arguments hold 1, setCurrentItem(1, false) runs during setup, and the selected tab carries recommendTitle from the start. For a dialog built with HostFansCallDialog(), arguments is null, the position falls back to Page.APPLY.position, which is 0, and setCurrentItem(0, false) asks an idle pager for the page it is already on, so it has no effect.

Recreation needs some thought, because the host may have swiped to the other page before the activity is recreated. The arguments still name the original page, and setupView applies it again. ViewPager2 saves its own current item, though, and fragments restore view state after their views are set up, so the host's last page should win over the initial one. This relies on the base class calling setupView during normal view creation, which is probably so but should be checked on a device.

Existing callers are not affected. LiveHostFansCallViewControl creates the panel with HostFansCallDialog(), and that constructor stays as it is. LiveHostApplyCallFragment casts its parent fragment to HostFansCallDialog and reads connectorOneViewModel, and newInstance returns that same class, so the cast holds for panels created either way. Moving the control over to newInstance is a separate decision for the places that want the recommendations first.

A test should pin down four things. A dialog from the plain constructor has current item 0, and one from newInstance(Page.RECOMMEND) has current item 1 with the recommend tab selected. Posting ShowFansCallRecommendEvent to an open panel on the application list still leads to item 1. Finally, recreating the activity after opening on the recommendations and swiping back should leave the panel on the application list, which checks that the restored position takes precedence over the argument.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
@@ -39,6 +40,10 @@
  * at position 1. It also listens on EventBus so it can jump to the recommend tab. Its view models
  * are the activity's, as LiveHostFansCallViewControl gets them, so the fragment manager can build
  * the panel and its pages again when the activity is recreated.
+ *
+ * The no-arg constructor gives a panel that opens on the application list. Use newInstance to
+ * choose the page it opens on. That choice is kept in the arguments, so it is still there when the
+ * fragment manager builds the panel again.
  */
 class HostFansCallDialog : BaseDialogFragmentWithViewBinding<DialogHostFansCallBinding>() {
 
@@ -117,9 +122,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowFansCallRecommendEvent) {
-        // Page 1 is the recommend page, matching the order of fansCallFragments and the mediator's
-        // else branch.
-        viewBinding.vpFansCall.setCurrentItem(1)
+        // This moves a panel that is already open. To open one on the recommend page, use
+        // newInstance.
+        viewBinding.vpFansCall.setCurrentItem(Page.RECOMMEND.position)
     }
 
     override fun onStart() {
@@ -173,6 +178,12 @@
 
         viewBinding.vpFansCall.apply {
             adapter = HostFansCallPagerAdapter(this@HostFansCallDialog, fansCallFragments)
+
+            // Chosen before the mediator attaches, so the matching tab is selected from the start.
+            // After a recreation the pager restores its own last page over this one.
+            val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, Page.APPLY.position)
+                ?: Page.APPLY.position
+            setCurrentItem(initialPosition, false)
         }
 
         TabLayoutMediator(
@@ -180,7 +191,7 @@
             viewBinding.vpFansCall
         ) { tab, position ->
             tab.text =
-                if (position == 0) {
+                if (position == Page.APPLY.position) {
                     applyTitle
                 } else {
                     recommendTitle
@@ -202,5 +213,32 @@
         }
     }
 
+    /**
+     * The pages of the panel. Each position must match the order of fansCallFragments in setupView.
+     */
+    enum class Page(val position: Int) {
+        /** The application list. */
+        APPLY(0),
+
+        /** The recommendations. */
+        RECOMMEND(1)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a panel that opens on initialPage. The host can still switch pages afterwards,
+         * and ShowFansCallRecommendEvent still moves the open panel to the recommend page.
+         */
+        fun newInstance(initialPage: Page): HostFansCallDialog {
+            return HostFansCallDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPage.position)
+                }
+            }
+        }
+    }
+
 
 }
